When the withdrawal history response has no totalCounts, the list never decides whether more pages exist, so pull-up stays as it was and keeps requesting empty pages. A short page should be taken as the end of the list.

Today onJsonResult appends the page to deposits and then reads totalCounts. Only when that string is non-empty does it choose a mode: PULL_FROM_START when the count equals deposits.size(), otherwise BOTH. When the server leaves totalCounts out or sends it empty, setMode is never called. The list keeps whatever mode it had before, which is probably the layout's initial mode. If pull-up is enabled, the user can keep pulling, and each pull bumps pageNum and fetches another empty page with no end ever detected.

The response already tells us enough to handle this without a total. A page with fewer rows than pageSize cannot be followed by another page. I want to keep totalCounts as the preferred signal when it is present, because it also covers an exact final page. I only want the row count of the page as a fallback. Adding a second else branch inside the already nested block would make it harder to read. So I am moving the mode decision into a small private helper. It takes the totalCounts string and the number of rows the page brought, `size`, which is already computed before the loop. It works out one allLoaded flag and sets the mode once. The comment describing the 25-row example moves with the logic, and I am extending it to describe the fallback.

Examples with pageSize 10. If totalCounts is "25" and pages of 10, 10 and 5 arrive, the behaviour is unchanged: BOTH, BOTH, then PULL_FROM_START once the size reaches 25. If totalCounts is missing and the first page has 7 rows, the present code leaves the mode untouched. The new code sees 7 < 10 and switches to PULL_FROM_START. If totalCounts is missing and a full page of 10 arrives, the mode becomes BOTH. A following pull that returns 0 rows then turns pull-up off.

One edge case remains. Without totalCounts, a history whose size is an exact multiple of pageSize costs one extra empty request before pull-up is disabled. That is acceptable and no worse than today. The error branches and the pageNum rollback are untouched. A test should cover three cases: a missing total with a short page, a missing total with a full page followed by an empty one, and a present total, which must behave exactly as before.

@@ -109,18 +109,7 @@
                     deposits.add(depositBean);
                 }
                 adapter.setItems(deposits);
-                String totalCounts = data.optString("totalCounts");
-                if (!TextUtils.isEmpty(totalCounts)){
-                    int counts = Integer.parseInt(totalCounts);
-                    // Once every row is loaded, only pull-down stays enabled. For example, with
-                    // totalCounts 25, pages of 10, 10 and 5 bring the size to 25 and pull-up is
-                    // turned off.
-                    if (counts == deposits.size()){
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
+                updatePullMode(data.optString("totalCounts"), size);
             }
         }else{
             // Rolls back the page advance made by onPullUpToRefresh.
@@ -130,6 +119,25 @@
             }else{
                 showToast("获取失败");
             }
+        }
+    }
+
+    /**
+     * Once every row is loaded, only pull-down stays enabled. For example, with totalCounts 25,
+     * pages of 10, 10 and 5 bring the size to 25 and pull-up is turned off. Without totalCounts,
+     * a page shorter than pageSize is taken as the last one.
+     */
+    private void updatePullMode(String totalCounts, int pageRows) {
+        boolean allLoaded;
+        if (!TextUtils.isEmpty(totalCounts)){
+            allLoaded = Integer.parseInt(totalCounts) == deposits.size();
+        }else{
+            allLoaded = pageRows < pageSize;
+        }
+        if (allLoaded){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
